The emoji scan in findBreaks loses emoji that are there in the text. When the text starts like a longer joined sequence but does not finish it, the shorter emoji it began with is never reported, so it misses its emoji handling. If the range ends in the middle of such a sequence, everything since the sequence began is dropped. The scan should report the longest complete emoji it passed, and carry on right after it, including at the end of the range. A text presentation selector should keep rejecting the whole match, as it does today.

findBreaks walks a trie one code point at a time and turns each step into an action: 1 means no match and a restart after the segment start, 2 means keep walking, 3 means an emoji was found. While a match is open and the current node has a child for the next code point, the walk sets machine.current to that child and bumps matchCount. Nothing records that the node it just left may have been a complete emoji in its own right.

That is the cause. Once the walk moves on from a complete emoji towards a longer one, the only ways out are finishing the longer one or failing. A failure gives action 1, which restarts one code point past the segment start, so the short emoji at that start has already been stepped over. Emoji further in may still be found, but the first one cannot be.

Suppose the trie holds man, woman, and man-joiner-woman-joiner-girl, with man and woman counting as emoji style on their own and no data on the nodes in between. The text is man, joiner, woman, x. Man takes indices 0 to 2, the joiner 2 to 3, woman 3 to 5, and x sits at 5. Today the walk goes man, joiner, woman, fails on x, and restarts at 2. The joiner starts nothing, so woman is reported as 3 to 5 and man is lost. With the new behaviour the walk notes man, ending at 2, when it steps onto the joiner. On x it goes back there, reports 0 to 2, then goes on and reports 3 to 5.

The same text without x, with endOffset 5, is worse. Action 2 takes the index to 5 and the loop stops with a match open on a node that has no data. The handling after the loop probably only reports an open match whose node carries data, so neither emoji comes out. I therefore treat a walk as failed as soon as the code point being consumed reaches endOffset and the current node has no data. That has to happen inside the loop, because the remaining text must still be scanned: here man is reported and woman is then picked up from index 3. If no complete emoji was passed, the ordinary restart applies, so an emoji inside an unfinished tail is found as well.

To decide whether a passed node counts, I ask for data and either more than one matched code point or isEmojiStyle(). This should be the rule the loop already uses when a match ends normally. The timing matters: I test before machine.current moves, while lastCodePoint still belongs to the node being left. A later complete node overwrites an earlier one, which gives the longest. An alternative is to rescan from the segment start with a shorter limit after each failure, but that walks the same nodes again for something the first pass already knows.

The remembered node must not leak into the next segment, so I clear it whenever the action is anything but 2. Going back is always safe for progress, since the remembered index lies past at least one consumed code point and below endOffset. The code point is read again at that index, so the next step starts from the right character.

The text presentation selector, 65038, is a deliberate exception. It asks for the match to be shown as text, and cutting a prefix out to draw as emoji would go against that. I forget the remembered node in that branch, and the restart stays as it is.

One effect callers can notice is order under a width limit: with width 1, the first example gives 3 to 5 today and will give 0 to 2. I still have to check that handlers judge the range they are given rather than assume it is the whole sequence. Tests should pin both examples, the width 1 case, a finished long sequence still reported once as a whole, and a sequence followed by 65038 yielding no prefix.

@@ -784,7 +784,9 @@
      * width segments to mode.handle, stopping early when handle returns false. Unless
      * ultraCondensed is set, segments the paint already draws (matchesSegment returns true) are
      * skipped without being counted, and segmentStart still advances past them. The result comes
-     * from mode.result().
+     * from mode.result(). When the text begins a longer sequence but does not finish it, the
+     * longest complete emoji passed on the way is taken instead, and scanning goes on right after
+     * it. A text presentation selector still rejects the whole match.
      */
     fun findBreaks(text: CharSequence, startOffset: Int, endOffset: Int, width: Int, ultraCondensed: Boolean, mode: EmojiCallback): Any? {
         val machine = EmojiStateMachine((secondary as EmojiMetadata).root as TrieNode)
@@ -795,10 +797,14 @@
         var found = 0
         var keepGoing = true
         var segmentStart = index
+        // The longest complete emoji passed while walking toward a longer one, and the index just
+        // after it; null while the current walk has passed none.
+        var fallbackNode: TrieNode? = null
+        var fallbackEnd = index
         while (index < endOffset && found < width && keepGoing) {
             val next = machine.current.children.get(codePoint) as TrieNode?
             // 1: no match, restart after the segment start; 2: keep walking; 3: emoji found
-            val action: Int
+            var action: Int
             if (machine.state != 2) {
                 if (next == null) {
                     machine.reset()
@@ -810,11 +816,20 @@
                     action = 2
                 }
             } else if (next != null) {
+                val passed = machine.current
+                // Checked before the walk moves on, while lastCodePoint still belongs to the node
+                // being left. A later complete node replaces an earlier one.
+                if (passed.data != null && (machine.matchCount > 1 || machine.isEmojiStyle())) {
+                    fallbackNode = passed
+                    fallbackEnd = index
+                }
                 machine.current = next
                 machine.matchCount++
                 action = 2
             } else if (codePoint == 65038) {
-                // text presentation selector
+                // text presentation selector: the whole match is refused, so no shorter emoji is
+                // cut out of it either
+                fallbackNode = null
                 machine.reset()
                 action = 1
             } else if (codePoint != 65039) {
@@ -844,6 +859,26 @@
                 // emoji presentation selector
                 action = 2
             }
+            if (action == 2 && index + Character.charCount(codePoint) >= endOffset &&
+                machine.current.data == null
+            ) {
+                // The range ends inside a longer sequence, so this walk can no longer complete.
+                machine.reset()
+                action = 1
+            }
+            val shorter = fallbackNode
+            if (action == 1 && shorter != null) {
+                // Go back to the end of the shorter emoji, so that the text after it is scanned
+                // again from there.
+                machine.flushNode = shorter
+                index = fallbackEnd
+                codePoint = Character.codePointAt(text, index)
+                action = 3
+            }
+            if (action != 2) {
+                // This walk is over; the next segment must not see its fallback.
+                fallbackNode = null
+            }
             machine.lastCodePoint = codePoint
             when (action) {
                 1 -> {
